The privacy dialog tests only cover part of its life cycle across pause and resume. Nothing checks that a pause and resume with no dialog shown stays silent. Nothing checks that the dialog the game shows again after a pause dismissal is a fresh, working dialog with the new texts, and that it reports showing and acceptance. The checks that calls wait for the GL thread are only implicit, and one check compares only a count rather than the log itself. The coverage should be widened and these checks made explicit, because the game's first-run consent flow depends on this sequence.

The tests drive the helper against a launched game activity and read native calls from a shared call log, GameNativeShadows.calls. The header comment states the rule that matters most here: calls made on the GL thread carry an "on GLThread" suffix and only appear once StartedGame.runGLThread drains that thread's queue. The tests rely on this rule, but none of them checks it. Each test drains the queue first and then compares the log. If a call began to reach the log without going through the GL thread, these tests would not notice.

The privacy tests cover two paths. In privacyDialogShowsOnceAndReportsAcceptance, the dialog is shown, a second call while it is open is ignored, the positive button is clicked, and the acceptance callback appears. A pause and resume after that does nothing. In pauseWhileShownDismissesAndNextResumeAsksOnce, a pause closes the open dialog, and two resumes lead to a single jniReshowPrivacyAlert on the GL thread. The story stops at that request. The game answers jniReshowPrivacyAlert by calling showPrivacy again, and no test covers that call. That is the weak spot. The first test shows the helper refuses a second dialog while one counts as open. So if the state left after a pause dismissal still counted as open, the reshow request would lead nowhere and the player could never accept. That has to be tested.

The opposite edge is also untested: a pause and resume when no dialog was ever shown. The acceptance test shows that pausing after acceptance asks for nothing. Nothing shows the same for the case where the dialog never appeared, and a game that pauses before calling showPrivacy is the common case on first launch.

One check is weaker than it should be. After acceptance, the first test pauses, resumes, drains the GL thread and then asserts only that GameNativeShadows.calls.size() is 2. A log that swapped one entry for another would still pass. The entries are known at that point: jniPrivacyDidShow, then jniPrivacyAcceptCallback on GLThread. Comparing the whole log is stricter and costs nothing.

The log comparisons are also written two ways. Single calls use Collections.singletonList and several calls use Arrays.asList, each time with GameNativeShadows.calls as the actual value. I want to add many more comparisons, including empty ones, so I add a small private helper, assertCalls, that takes the expected names as varargs and compares Arrays.asList of them to the log. List equality is the same whether the expected side is a singleton list or an array-backed list, so moving the existing checks to the helper keeps them exactly as strict. With no arguments it compares against an empty list, which is how I express that nothing has reached the game yet. Once every singletonList use goes through the helper, the java.util.Collections import has no use left, so it goes. I considered leaving the Arrays.asList calls inline and only adding the new cases. But the second new case compares the log four times, and a single helper makes the new cases much easier to read.

With the helper in place, the GL-thread rule becomes explicit in three spots. In the exit test, right after BCAppHelper.exitGame() the log is empty. After the drain it holds only "jniExitGame on GLThread". In the acceptance test, the existing comment says the click's work goes first to the main looper and then to the GL thread. So after idling the main looper but before the drain, the log still holds only jniPrivacyDidShow. At that point the dialog is no longer showing, because the positive button's dismissal runs through the main looper that was just idled. In the pause test, after the resume-pause-resume chain but before the drain, the log again holds only jniPrivacyDidShow. The same dialog is still the latest one and it is not showing, because resuming does not reopen it by itself; it only asks the game. I keep that chain as it stands and do not drain between the two resumes. Draining in between would test a different sequence, and the existing claim is about two resumes before one drain.

For the post-acceptance pause, I replace the count with assertCalls of the same two entries and reword the comment to say the log is the same as before the pause and resume. The count of 2 follows from those two entries, so nothing is loosened.

The first new test covers a pause and resume with no dialog. It calls game.pause().resume(), drains the GL thread, and expects an empty log. It is short, but it pins down that the reshow request depends on a dialog having been dismissed, not on a pause alone.

The second new test covers the full reshow path. It shows the dialog with "Privacy", "text", "Agree", keeps it as first, then pauses, resumes and drains. The log is jniPrivacyDidShow followed by jniReshowPrivacyAlert on GLThread, the same as the existing pause test. Then it plays the game's side and calls showPrivacy("Privacy again", "More <b>text</b>", "OK"). Today, the only thing proving that a second showPrivacy is honoured is the first call ever made. After this test, the call made after a dismissal must create a new dialog. So the latest dialog must not be the same object as first (hence the assertNotSame import). The first dialog must still be closed and the second must be showing. Its title must be "Privacy again", its message "More text" (the HTML is rendered the same way "Read the policy" is in the existing test), its positive button "OK", and it must not be cancellable. The log gains a second plain jniPrivacyDidShow with no suffix, since showing is reported directly, as it is the first time.

Clicking the new dialog's button, idling the main looper and draining the GL thread must then append "jniPrivacyAcceptCallback on GLThread", making four entries in order. A last pause, resume and drain must leave the log at four, the same guarantee the first test gives for the plain path. This shows the acceptance state is set by the reshown dialog as well, and not only by the first dialog.

Here is an example run through the reshow test. With the present tests, showPrivacy after the reshow request is never called, so a helper that still treated the dismissed dialog as open would pass every test. With the new test, that helper would leave first as the latest dialog. assertNotSame would fail, and the log would stay at two entries instead of gaining the third jniPrivacyDidShow. The helper the existing tests describe would go through all four stages.

A second example is the exit test. Suppose exitGame someday called the native side directly. The log would read "jniExitGame" without the suffix, and it would appear before the drain. The present test would catch the missing suffix but would say nothing about timing. The new empty check before the drain catches the timing too.

Finally, the header comment names the cases covered. I update it to say that the life cycle now includes a pause with no dialog and a dialog shown again after a dismissal, and that the call log is compared whole and in order. That keeps the comment accurate. The store, URL, installed-app and e-mail tests are unrelated to this work, so they stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app helper against a freshly launched game activity: manifest info,
- * exiting, the privacy dialog's life cycle across pause and resume, Play Store and browser links,
- * URLs, launching installed apps, and the support e-mail chooser. Calls into native code are read
- * from the shadows' call log, where calls made on the GL thread carry an "on GLThread" suffix and
- * only show up after runGLThread drains that thread's queue.
+ * exiting, the privacy dialog's life cycle across pause and resume (including a pause with no
+ * dialog and a dialog shown again after a dismissal), Play Store and browser links, URLs, launching
+ * installed apps, and the support e-mail chooser. Calls into native code are read from the shadows'
+ * call log, compared whole and in order, where calls made on the GL thread carry an "on GLThread"
+ * suffix and only show up after runGLThread drains that thread's queue.
  */
 package JaldaVex.Utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,6 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.StartedGame;
@@ -68,8 +69,10 @@
     @Test
     public void exitGameReachesTheGameOnTheGLThread() throws Exception {
         BCAppHelper.exitGame();
-        StartedGame.runGLThread();
-        assertEquals(Collections.singletonList("jniExitGame on GLThread"), GameNativeShadows.calls);
+        // Nothing reaches the game until the GL thread's queue is drained.
+        assertCalls();
+        StartedGame.runGLThread();
+        assertCalls("jniExitGame on GLThread");
     }
 
     @Test
@@ -88,19 +91,22 @@
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The dialog cannot be cancelled, so only the positive button closes it.
         assertFalse(shadow.isCancelable());
-        assertEquals(Collections.singletonList("jniPrivacyDidShow"), GameNativeShadows.calls);
+        assertCalls("jniPrivacyDidShow");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper and then to the GL thread, so both queues
         // are drained before the acceptance callback appears.
         shadowOf(Looper.getMainLooper()).idle();
-        StartedGame.runGLThread();
-        assertEquals(Arrays.asList("jniPrivacyDidShow", "jniPrivacyAcceptCallback on GLThread"), GameNativeShadows.calls);
+        // The button has closed the dialog, but the acceptance still waits on the GL thread.
+        assertFalse(dialog.isShowing());
+        assertCalls("jniPrivacyDidShow");
+        StartedGame.runGLThread();
+        assertCalls("jniPrivacyDidShow", "jniPrivacyAcceptCallback on GLThread");
         // Accepted: pausing no longer asks for it again.
         game.pause().resume();
         StartedGame.runGLThread();
-        // Two calls, the same as before the pause and resume.
-        assertEquals(2, GameNativeShadows.calls.size());
+        // The log is the same as before the pause and resume.
+        assertCalls("jniPrivacyDidShow", "jniPrivacyAcceptCallback on GLThread");
     }
 
     @Test
@@ -112,8 +118,56 @@
         assertFalse(dialog.isShowing());
         // Two resumes after the pause produce only one request to show the alert again.
         game.resume().pause().resume();
-        StartedGame.runGLThread();
-        assertEquals(Arrays.asList("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread"), GameNativeShadows.calls);
+        // Resuming does not reopen the dismissed dialog itself; it only asks the game, and the
+        // request waits on the GL thread.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertCalls("jniPrivacyDidShow");
+        StartedGame.runGLThread();
+        assertCalls("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread");
+    }
+
+    @Test
+    public void pauseAndResumeWithoutADialogAskNothing() throws Exception {
+        // No dialog has been shown, so there is nothing to dismiss or to ask for again.
+        game.pause().resume();
+        StartedGame.runGLThread();
+        assertCalls();
+    }
+
+    @Test
+    public void dialogShownAgainAfterADismissalIsNewAndCanBeAccepted() throws Exception {
+        BCAppHelper.showPrivacy("Privacy", "text", "Agree");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        game.pause().resume();
+        StartedGame.runGLThread();
+        assertCalls("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread");
+
+        // The game answers the request by showing the dialog again. The dismissed dialog no longer
+        // counts as open, so a new one appears with the texts of this call and showing is reported
+        // a second time.
+        BCAppHelper.showPrivacy("Privacy again", "More <b>text</b>", "OK");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ShadowAlertDialog shadow = shadowOf(second);
+        assertEquals("Privacy again", shadow.getTitle().toString());
+        assertEquals("More text", shadow.getMessage().toString());
+        assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadow.isCancelable());
+        assertCalls("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread", "jniPrivacyDidShow");
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartedGame.runGLThread();
+        assertCalls("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread", "jniPrivacyDidShow",
+                "jniPrivacyAcceptCallback on GLThread");
+        // Accepted through the second dialog: a later pause and resume asks for nothing more.
+        game.pause().resume();
+        StartedGame.runGLThread();
+        assertCalls("jniPrivacyDidShow", "jniReshowPrivacyAlert on GLThread", "jniPrivacyDidShow",
+                "jniPrivacyAcceptCallback on GLThread");
     }
 
     @Test
@@ -190,6 +244,14 @@
     }
 
     /**
+     * Compares the whole call log with the expected native calls, in order; no arguments means no
+     * call has reached the game.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), GameNativeShadows.calls);
+    }
+
+    /**
      * Checks action, URI and the Play Store package together for every store intent.
      */
     private static void assertStoreIntent(String uri, Intent intent) {
